Opening the soft keyboard on a form page is meant to leave the list where the user sees it, but the list can jump. On a page with top padding or item margins, the rows come back at a different height from where they were. An item lying in the padded area can also cause the wrong row to be put back. A page whose view is created again can jump to a place remembered from its earlier view. The visible rows should stay put in all these cases, so that users do not lose the field they tapped.

The page remembers a scroll place in two integers, firstVisiblePosition and firstVisibleOffset. The scroll listener writes them on every scroll state change, and onOpened in the keyboard listener passes them to scrollToPositionWithOffset. The Japanese comment there says that the position is to be kept, so whatever the user saw before the keyboard opened should still be at the same height afterwards. I see three separate reasons why the present values do not guarantee that.

The first reason is a mismatch of coordinates. The offset is recorded as getChildAt(0).top, which is measured from the top edge of the RecyclerView. LinearLayoutManager, the base of GridLayoutManager, reads the offset of scrollToPositionWithOffset as a distance from the start after padding. It then lays the item out with its decorations and margins below that point. The top padding and the item's top margin are therefore counted twice, once in the recorded value and once when the value is applied.

Top padding is a normal state here, because the comment above calculatePaddingTop describes computing one from the leftover space. Take a top padding of 155, a first item with a top margin of 20 and no decorations, scrolled so that its top is at -30 while it is still the first visible item. The present code records position 0 and offset -30. On restore the layout manager starts the item at 155 - 30 = 125, and the margin puts its top at 145. The row has moved down by 175 pixels, which is exactly the padding plus the margin.

The second reason is that the two integers may describe different items. findFirstVisibleItemPosition judges visibility against the padded bounds, while getChildAt(0) returns the first attached child, even one that lies entirely in the padding area. With the same padding of 155, let item 0 fill a row with its top at 30 and its bottom at 150. Let item 1 fill the next row with a top margin of 20 and its top at 170. The present code records position 1 together with item 0's offset of 30. On restore item 1 starts at 185 and its top ends up at 205, so it has moved down by 35 pixels.

The third reason is lifetime. The two integers belong to the fragment, whereas onCreateView builds a fresh RecyclerView each time. Form2InputPagerFragment keeps soft references to its pages and reuses an instance when it can, so one fragment can probably go through several views. If the user left the old view with position 5 recorded, the new list starts at the top, yet the first keyboard opening sends it to position 5 unless a scroll has replaced the value in the meantime.

I want position and offset to be one value, because they only make sense together. A small private ScrollAnchor class holds both, and its documentation states which distance the offset is. Its defaults are position 0 and offset 0, the same values the two integers start with, so a page that has never been scrolled still asks for the start of the list when the keyboard opens.

The measuring goes into one function, currentScrollAnchor. It takes the layout manager's first child and asks the same layout manager for that child's position, so the pair cannot be mixed. The offset is the decorated top minus the top margin minus the list's top padding, which is the inverse of what the layout manager adds on restore. In the first example this gives -30 - 20 - 155 = -205. The item then starts at 155 - 205 = -50, and its margin brings the top back to -30. In the second example the anchor is item 0 with 30 - 20 - 155 = -145, so item 0 returns to 30 and item 1 follows at 170.

I considered keeping findFirstVisibleItemPosition and looking up the view for that position. That would also produce a matching pair, but the call can return no position when nothing lies inside the padded bounds, which needs another branch. The first laid-out child works as an anchor even when part of it is above the visible area, since a negative offset is allowed. I also considered correcting the value inside onOpened instead. That would leave a recorded number that means something different from what its consumer expects, and it would not repair the mixed pair.

Recording more often, from onScrolled, is tempting but risky. RecyclerView can call onScrolled with zero deltas after a layout that changes the visible range, and the keyboard's own resize is such a layout. The remembered place could then be overwritten with the shifted one just before it is needed. I keep recording on scroll state changes only.

An empty list needs care as well. getChildAt(0) returns null when there are no children, so reading top from it throws if a scroll state change arrives at that moment. With the new function the result is null and the previous anchor stays as it is. I reset the anchor in onCreateView rather than in onDestroyView, because a RecyclerView that is still settling can report a final state change while it is being detached. Starting clean at the point where the new list is created covers that ordering too.

A page with no top padding, no item margin and no decorations behaves as before: its first child's top already is the right offset, and no item can hide in a padded area. onOpened still does nothing if there is no GridLayoutManager. Nothing visible to the pager changes, since the two integers are private and newInstance is untouched.

A test should lay out a page with a known top padding and item margin, scroll it, open the keyboard and check that the first child's top is unchanged, using a viewport where the place is still reachable. A second case should leave item 0 wholly inside the padding and check that item 1 does not move. A third should scroll, recreate the view on the same fragment instance, open the keyboard and expect the list to remain at its start.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * A place in the list: the adapter position of one item, and the distance from the end of the
+     * list's top padding to the top of that item with its margin and decorations included. This is
+     * the distance scrollToPositionWithOffset expects, and both values must describe the same item.
+     * The defaults stand for a list resting at its start.
+     */
+    private class ScrollAnchor(val position: Int = 0, val offset: Int = 0)
+
+    /**
      * The cast requires this fragment to be a child of Form2InputPagerFragment; any other parent
      * throws ClassCastException on first access.
      */
@@ -129,10 +137,9 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Recorded on each scroll state change and restored by the keyboard listener when the keyboard
-     * opens.
-     */
-    private var firstVisiblePosition = 0
-    private var firstVisibleOffset = 0
+     * opens. It belongs to the current view only, so onCreateView resets it.
+     */
+    private var scrollAnchor = ScrollAnchor()
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -210,6 +217,9 @@
         // manager, padding and scrolling done later.
         return RecyclerView(requireContext(), null).apply {
             recyclerView = this
+            // This fragment instance can outlive its view, and a new list starts at the top, so a
+            // place recorded in the previous view must not carry over.
+            scrollAnchor = ScrollAnchor()
             val sidePadding = this@Form2InputPageFragment.resources.getDimensionPixelSize(R.dimen.form2_screen_side_padding)
             setPadding(
                 sidePadding,
@@ -544,10 +554,11 @@
             // スクロール位置を覚えておく
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Remembers the first visible position and the top of the first child on each
-                    // state change, such as reaching idle.
-                    firstVisiblePosition = (it.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    firstVisibleOffset = it.getChildAt(0).top
+                    // Remembers where the first laid-out item stands on each state change, such as
+                    // reaching idle; with no item to measure, the previous anchor is kept.
+                    currentScrollAnchor(recyclerView)?.let { anchor ->
+                        scrollAnchor = anchor
+                    }
                 }
             })
         }
@@ -557,7 +568,7 @@
         keyboardListener = object : OnSoftKeyBoardStateChangeListener(requireActivity()) {
             override fun onOpened() {
                 // 位置を維持する
-                (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+                restoreScrollAnchor()
             }
         }.also {
             activity?.addSoftKeyboardStateChangeListener(it)
@@ -571,6 +582,37 @@
                 launchBarcodeReader()
             }
         }
+    }
+
+    /**
+     * Measures the first laid-out item of the list, or returns null when there is none. The item
+     * may lie partly or wholly in the top padding, where findFirstVisibleItemPosition would skip
+     * it, so the position is taken from the measured child itself. Example: top padding 155, top
+     * margin 20 and a child top of -30 give the offset -30 - 20 - 155 = -205.
+     */
+    private fun currentScrollAnchor(view: RecyclerView): ScrollAnchor? {
+        val layoutManager = view.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val topMargin = (firstChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // The layout manager adds the padding, the decorations and the margin again when it
+        // restores the item, so none of them may remain in the offset.
+        val itemTop = layoutManager.getDecoratedTop(firstChild) - topMargin
+
+        return ScrollAnchor(
+            position = layoutManager.getPosition(firstChild),
+            offset = itemTop - view.paddingTop
+        )
+    }
+
+    /**
+     * Puts the recorded item back at its recorded distance from the top padding; does nothing when
+     * there is no grid layout manager.
+     */
+    private fun restoreScrollAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
     }
 
     /**
